Loading the interaction message list loses its place when requests overlap or fail. A next-page request that fails after a refresh pushes the page count below the first page. A failed refresh of the same list forgets how many pages are on screen. An answer overtaken by a newer load is still shown. Users can then see messages twice, miss a page, or see messages from a list they have left.

The page position should follow only pages actually shown. Asking for more while a list load is running should do nothing, and overtaken answers and their errors should be dropped silently.

The trouble comes from what `currentPage` means. In `getListPage` it is set to 1 before the request goes out, and in `getMoreListPage` it is raised before the request and lowered again in `onError`. So it counts pages that have been asked for, not pages that have been shown. That works only while requests run strictly one after another and every refresh succeeds.

The clearest failure is a refresh that overtakes a next-page request. Say three pages are shown and `currentPage` is 3. `getMoreListPage` raises it to 4 and asks for page 4. Before that answer comes, `getListPage` sets it to 1 and asks for page 1. If the page 4 request now fails, its `onError` lowers the counter to 0. The next `getMoreListPage` raises it to 1 and appends page 1 below the page 1 that is already there.

Two quick calls to `getMoreListPage` go wrong in another way. Starting from 1, they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the counter drops from 3 to 2 and the next call asks for page 3 again. Page 3 is shown twice and page 2 never appears. The rollback assumes that the failing request is the last one that raised the counter, and nothing ensures that.

The third case needs no overlap. With three pages shown, a refresh of the same list fails. The counter is already 1, so the next `getMoreListPage` asks for page 2, although no new first page reached the view. Finally, an old answer always reaches the view: a page requested for one `msgTypeCode` and `status` can arrive after `getListPage` has been called for another pair, and `showMoreListPage` is still called with it.

All of these go away if the counter moves only when a page is handed to the view. Each request then has to carry its own page number, because the field no longer holds it while the request runs. I give the list subscriber a `page` value and set `currentPage` from it in `onNext`, just before the view is called. There is nothing left to roll back, so the decrement goes.

Resetting the counter correctly inside the present `onError` would not be enough. It could stop the value from falling below 1, but the two quick calls would still lose page 2 and a late answer would still be shown. The subscriber has to know whether it is still the newest list request. `latestListSubscriber` holds that, and a subscriber that is no longer the latest returns from `onNext` and `onError` without touching the counter or the view.

I also considered cancelling the older request when a refresh starts. That needs a handle on the subscription apart from what `addSubscribe` does with it, and comparing subscribers gives the same result for the view without depending on how cancellation behaves. The older call still runs to its end on the network, which costs no more than it does today.

For next pages I want one list request at a time. While `listLoading` is true, `getMoreListPage` returns at once. This covers a pending refresh as well as a pending next page: asking for page 4 while page 1 is being reloaded would leave a gap after the refresh. `getListPage` is never held back, since a refresh or a change of list should always win. The flag is cleared before the view method runs, so a view that asks for more from inside `showListPage` is still served.

A failed refresh needs one distinction. When the same list is reloaded, the counter has to stay at 3, so that the next page asked for is 4. When a different list is chosen, the old position says nothing about it, and today's behaviour of asking for page 2 after a failed first load is the sensible one. So I remember which pair the counter belongs to in `currentList` and return the counter to `FIRST_PAGE` immediately only when the pair changes. Building the key by string concatenation also copes with a null argument.

With the new lines the first example runs like this. `currentPage` stays 3 while page 4 is requested. The refresh becomes the latest request, and the page 4 failure is ignored. When page 1 arrives the counter becomes 1, and the next call asks for 2. In the second example, the first call asks for page 2 and the second does nothing. If page 2 fails, the counter is still 1 and the next call asks for page 2 again.

The flag must not get stuck, because that would block paging for good. `onNext` and `onError` clear it, and I also clear it in `onComplete` in case a request finishes without a value. Detaching the view probably cancels the running subscriptions, in which case none of these callbacks arrive, so `attachView` clears the flag too. I call `super.onComplete()` every time, and `super.onError(e)` for every request that has not been overtaken, so the shared error handling still runs for those.

Both list methods build the same bean and run the same chain, so one private method can do that for both, with the subscriber supplying the page number. Page and limit are still sent as strings, with the limit still `NUM_OF_PAGE`. The public signatures stay as they are, so `InteractionMessageActivity`, which uses this presenter and implements its view contract, needs no change to compile.

The activity does deserve a check at run time. If it starts a loading indicator before calling `getMoreListPage` and ends it only in `showMoreListPage`, a call that is ignored or overtaken by a refresh would have to end that indicator from `showListPage` or from the error handling. I expect that a fresh list resets it, but that still has to be confirmed. For an ignored call during a pending next page there is no such doubt, since the pending request gives its own answer.

Tests should control when each answer arrives. They should pin down that a next page failing after a refresh leaves the following request at page 2, and that a second `getMoreListPage` during a pending one sends nothing. They should also check that a failed refresh of the same list at page 3 is followed by page 4, while a failed load of a different list is followed by page 2. An overtaken answer or error should produce no call on the view, and an empty completion should leave paging usable.

@@ -3,9 +3,10 @@
  * list with getListPage and getMoreListPage, marks messages read with two updateStatus overloads,
  * and relays MessageReadEvent posts from RxBus to the view. Each network call serialises a request
  * bean, or uses a fixed JSON string, then runs through RxUtil's transformers and reports to mView
- * through a CommonSubscriber registered with addSubscribe. currentPage is the only mutable state.
- * It is shared by the two list methods: getListPage sets it to 1 and each getMoreListPage call
- * moves it forward by one.
+ * through a CommonSubscriber registered with addSubscribe. The mutable state belongs to the two
+ * list methods: currentPage is the last page shown of currentList, and it moves only when a page
+ * reaches the view. latestListSubscriber and listLoading track the newest list request, so that
+ * overtaken answers are dropped and only one further page is fetched at a time.
  */
 package com.pridedex.weimai.presenter.message;
 
@@ -38,9 +39,29 @@
     private static final String NUM_OF_PAGE = "10";
 
     /**
-     * 当前页数
-     */
-    private int currentPage = 1;
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 当前页数（最近一次显示的页）
+     */
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * currentPage 所属的列表（消息类型 + 状态）
+     */
+    private String currentList;
+
+    /**
+     * 最新的列表请求，更早的请求结果会被忽略
+     */
+    private ListPageSubscriber latestListSubscriber;
+
+    /**
+     * 最新的列表请求是否仍在进行
+     */
+    private boolean listLoading;
 
 
     private DataManager mDataManager;
@@ -53,6 +74,8 @@
     @Override
     public void attachView(InteractionMessageContract.View view) {
         super.attachView(view);
+        // A request cut off with an earlier view never reports back, so it must not block paging.
+        listLoading = false;
         // The bus subscription starts as soon as a view is attached, so read events posted from
         // then on reach mView.
         registerEvent();
@@ -94,55 +117,53 @@
 
     @Override
     public void getListPage(String msgTypeCode, String status) {
-        // Resetting to 1 makes this a fresh load, so the next getMoreListPage asks for page 2.
-        currentPage = 1;
+        // Another list starts from the first page at once. A reload of the same list keeps its
+        // position until the new first page arrives, so a failed reload loses nothing.
+        String list = msgTypeCode + "/" + status;
+        if (!list.equals(currentList)) {
+            currentList = list;
+            currentPage = FIRST_PAGE;
+        }
+        requestPage(msgTypeCode, status, new ListPageSubscriber(mView, FIRST_PAGE) {
+            @Override
+            protected void showPage(GetListPageResult getListPageResult) {
+                mView.showListPage(getListPageResult);
+            }
+        });
+    }
+
+    @Override
+    public void getMoreListPage(String msgTypeCode, String status) {
+        // The next page is only known once the running list request has been answered.
+        if (listLoading) {
+            return;
+        }
+        requestPage(msgTypeCode, status, new ListPageSubscriber(mView, currentPage + 1) {
+            @Override
+            protected void showPage(GetListPageResult getListPageResult) {
+                mView.showMoreListPage(getListPageResult);
+            }
+        });
+    }
+
+    /**
+     * Requests the subscriber's page and makes that subscriber the latest one, which overtakes any
+     * list request still running.
+     */
+    private void requestPage(String msgTypeCode, String status, ListPageSubscriber subscriber) {
+        latestListSubscriber = subscriber;
+        listLoading = true;
+        // The bean carries the subscriber's page number, with the limit fixed at NUM_OF_PAGE.
         GetListPageBean bean = new GetListPageBean();
         bean.setMsgTypeCode(msgTypeCode);
         bean.setStatus(status);
-        bean.setPage(String.valueOf(currentPage));
+        bean.setPage(String.valueOf(subscriber.page));
         bean.setLimit(NUM_OF_PAGE);
         String json = JsonUtil.javaToJson(bean, GetListPageBean.class);
         addSubscribe(mDataManager.getListPage(json)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<GetListPageResult>(mView) {
-                    @Override
-                    public void onNext(GetListPageResult getListPageResult) {
-                        mView.showListPage(getListPageResult);
-                    }
-                })
-        );
-    }
-
-    @Override
-    public void getMoreListPage(String msgTypeCode, String status) {
-        // The page is raised before the request, e.g. from 1 to 2 for the second call. It is
-        // rolled back if the request fails, so the next call asks for the same page again.
-        currentPage++;
-        // The bean carries the already-raised page number, with the limit fixed at NUM_OF_PAGE.
-        GetListPageBean bean = new GetListPageBean();
-        bean.setMsgTypeCode(msgTypeCode);
-        bean.setStatus(status);
-        bean.setPage(String.valueOf(currentPage));
-        bean.setLimit(NUM_OF_PAGE);
-        String json = JsonUtil.javaToJson(bean, GetListPageBean.class);
-        addSubscribe(mDataManager.getListPage(json)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<GetListPageResult>(mView) {
-                    @Override
-                    public void onNext(GetListPageResult getListPageResult) {
-                        mView.showMoreListPage(getListPageResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The counter is lowered before super.onError, so it is already restored
-                        // when CommonSubscriber's own error handling runs.
-                        currentPage--;
-                        super.onError(e);
-                    }
-                })
+                .subscribeWith(subscriber)
         );
     }
 
@@ -187,4 +208,49 @@
                 })
         );
     }
+
+    /**
+     * Receives one page of the list. currentPage moves to that page only when it is shown, and a
+     * subscriber overtaken by a newer list request reports neither its result nor its error.
+     */
+    private abstract class ListPageSubscriber extends CommonSubscriber<GetListPageResult> {
+
+        private final int page;
+
+        ListPageSubscriber(InteractionMessageContract.View view, int page) {
+            super(view);
+            this.page = page;
+        }
+
+        protected abstract void showPage(GetListPageResult getListPageResult);
+
+        @Override
+        public void onNext(GetListPageResult getListPageResult) {
+            if (latestListSubscriber != this) {
+                return;
+            }
+            // The state is settled first, so the view may ask for more from inside showPage.
+            listLoading = false;
+            currentPage = page;
+            showPage(getListPageResult);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (latestListSubscriber != this) {
+                return;
+            }
+            listLoading = false;
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // Covers a request that finishes without delivering a page.
+            if (latestListSubscriber == this) {
+                listLoading = false;
+            }
+            super.onComplete();
+        }
+    }
 }
